Loading a saved playlist has two faults. The sort flag passed to Get_saveplayList is accepted but never used, so asking for a sorted saved playlist returns songs in whatever order they were stored. Also, if any saved row has no playlist name, reading a playlist stops at that row. The caller then gets a truncated list, and the database connection is left open.

A saved playlist should load every song tagged with the requested name, in name order when sorting is asked for, as the current playlist already does. Untagged rows should be ignored, not treated as fatal.

Today Get_saveplayList builds a single query that selects every row of the saveplaylist table, whatever arguments it receives. It then walks the cursor and, for each row, calls equals on the stored playlistname, passing the requested playlistid, to decide whether to keep the row. The comment next to the query says outright that is_sorted does not change the query. The flag is part of the method's signature and reads exactly like the one on Get_playList, so a caller that passes true expects name order. At present it has no effect at all.

The second fault is in the filtering step. cursor.getString on the playlistname column returns null when that column holds SQL NULL, and calling equals on that null throws a NullPointerException. Such rows are easy to create: Add_Saveplaylist puts whatever name it is given into ContentValues, and a null name is stored as NULL. When that exception is thrown, the catch block logs it and returns play_list holding only the rows matched before the bad one. The cursor.close and db.close calls that follow the loop are skipped, so the cursor and the connection are both abandoned.

Take three saved rows inserted in this order: "Beta" tagged "party", "Gamma" with no playlist name, and "Alpha" tagged "party". Under the present lines, Get_saveplayList(false, "party") keeps Beta, throws on Gamma, and returns just [Beta], leaving the cursor open. Get_saveplayList(true, "party") returns the same [Beta], because the flag is ignored. Under the new lines, the unsorted call returns [Beta, Alpha] and the sorted call returns [Alpha, Beta]. Gamma is skipped quietly in both cases.

The fix I want moves the filter into SQL. The query becomes a select on saveplaylist with a WHERE clause on playlistname bound to the requested name, and ORDER BY name ASC is appended when is_sorted is true. This mirrors Get_playList, which already picks between two query strings on the same flag and uses the same ORDER BY text. I would rather copy that shape than invent a second sorting style in the same class.

With a WHERE clause, a NULL playlistname simply fails the comparison: in SQL, NULL = 'party' is not true, so those rows never reach the cursor. The NullPointerException cannot happen any more. The loop runs to the end, and the normal path closes the cursor and the database as it already does.

Another option would be to keep the Java filter, guard the null, and sort the list in Java afterwards with a comparator. That would keep fetching every saved row of every playlist just to throw most of them away. It would also need a hand-written comparator that has to agree with SQLite's ordering of the name column, so the two getters could order the same names differently. Letting SQLite filter and sort removes both problems, and the rest of the loop body stays as it is.

Letter case still matters. SQLite compares TEXT with its default binary collation, so "Party" does not match "party", exactly as String.equals behaves today. The existing comment promises exact matching including letter case, and the new comment repeats that, so callers that depend on case-sensitive names see no difference.

The requested name goes in through the selectionArgs of rawQuery, not by string concatenation. Playlist names come from the user and may contain quotes, and a bound argument handles them without any escaping logic.

A null playlistid needs care because of binding. Android's rawQuery rejects a null entry in selectionArgs with an IllegalArgumentException. Under the present lines, a null playlistid never equals a non-null stored name, so the result is an empty list, apart from the crash path when a stored name is NULL. To keep that, I return the freshly created, empty play_list before touching the database when playlistid is null. This is not a new guard for its own sake. It keeps the answer the method gives today for that input, and the comment says so.

That early return happens after play_list has been reassigned. So the method still follows the class's documented rule that each read rebuilds the shared play_list field and returns it. The catch path at the bottom of the method is unchanged and still returns play_list.

Order in the unsorted case needs checking, because there is a test that expects "One Three" for the "party" playlist. Without ORDER BY and without an index on playlistname, SQLite scans the table in rowid order and applies the WHERE condition as it goes, which is the same row order the old full scan produced. The unsorted results therefore keep their insertion order: "One Three" for party and "Two" for chill, as today. I am not adding an index. That would change the stored schema and, to reach existing files, would need a version bump, which is outside this fix.

I keep the per-row Log.e call for the playlist name unchanged. Dropping it is a separate decision and has nothing to do with ordering or null names. The id, name and path are read through getColumnIndex as before, and SELECT * still returns the playlistname column, so the log line keeps working.

Nothing else in the file has to change. The onCreate comment says Get_saveplayList compares playlistname to pick out one saved playlist's songs, and that is still true; the comparison now happens in the query. Get_playList and openlist are untouched. The current playlist's caller always passes true to Get_playList and is not affected.

A test should pin down three things. First, Get_saveplayList(true, name) returns the matching songs in ascending name order even when they were inserted the other way round. Second, a saved row inserted with a null playlist name does not cut short the list of a named playlist; for example, "Beta" party, a null-named row, then "Alpha" party should give "Beta Alpha" unsorted and "Alpha Beta" sorted. Third, a null playlistid returns an empty list rather than null. The existing assertions for "party" and "chill" with the flag false should keep passing unchanged.

@@ -174,23 +174,34 @@
     public ArrayList<Musicmodel> Get_saveplayList(boolean is_sorted,String playlistid) {
         try {
             play_list = new ArrayList<>();
+            // A null playlistid matches no saved row, so the empty list is returned without
+            // querying; a null bind argument would be rejected by rawQuery.
+            if (playlistid == null) {
+                return play_list;
+            }
             String selectQuery;
-                // Every saved row is fetched and filtered in Java instead of by a WHERE clause;
-                // is_sorted does not change the query.
-                selectQuery = "SELECT  * FROM " + TABLE_SAVEPLAYLIST;
+            // Only rows whose playlistname equals playlistid are fetched. SQLite's default
+            // comparison is exact, letter case included, and rows with a null playlistname never
+            // match. Sorted mode orders by name ascending like Get_playList; otherwise rows come
+            // back in the order SQLite returns them.
+            if (is_sorted) {
+                selectQuery = "SELECT  * FROM " + TABLE_SAVEPLAYLIST + " WHERE "
+                        + KEY_PLAYLISTNAME + " = ? ORDER BY name ASC ";
+
+            } else {
+                selectQuery = "SELECT  * FROM " + TABLE_SAVEPLAYLIST + " WHERE "
+                        + KEY_PLAYLISTNAME + " = ?";
+            }
             SQLiteDatabase db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{playlistid});
             if (cursor.moveToFirst()) {
                 do {
                     Musicmodel mm = new Musicmodel();
-                    // Keeps a row only when its playlistname equals playlistid exactly, letter
-                    // case included.
-                    if(cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)).equals(playlistid)){
                     mm.id = cursor.getString(cursor.getColumnIndex(KEY_ID));
                     mm.name = cursor.getString(cursor.getColumnIndex(KEY_NAME));
                     mm.path = cursor.getString(cursor.getColumnIndex(KEY_PATH));
                     Log.e("keyname",cursor.getString(cursor.getColumnIndex(KEY_PLAYLISTNAME)));
-                    play_list.add(mm);}
+                    play_list.add(mm);
                 } while (cursor.moveToNext());
             }
             cursor.close();
